The rule list shows repeating rules one by one, but every other rule is hidden behind a single summary item that carries only a count. A user who sees that item cannot find out which rules it stands for, and the screen cannot reach them through the adapter.

Let the screen unfold the summary so that those rules are listed below it, and fold them away again. It must also be able to tell which row is the summary. Lists start folded, exactly as today. The chosen state survives a refresh, and a removed rule must not return when the summary is folded and unfolded.

Today setItems walks over data, puts the repeating rules into collection, and copies them into list. If list is then shorter than data, it appends one EventRuleItem built from data[0] and the difference in size. The rules that are not repeating are never stored anywhere in the adapter. Only their number survives, so nothing that works through getItem can reach them. That is the gap: the information is dropped at the moment the list is built, and no later call can bring it back.

Take five rules A, B, C, D and E, of which B and D repeat. The present lines give B, D and a summary built from A and 3, so there are three rows. With the new lines the folded result is the same: items holds B and D, others holds A, C and E, and the summary is again built from data[0] and 3. After the summary is unfolded, items is B, D, summary, A, C, E, which makes six rows. Folding again leaves the first three.

I keep the summary row in place when it is unfolded and list the rules after it, instead of replacing it with them. The user then still has a row to act on for folding back, and the positions of the repeating rules do not move. It also means that one integer, summaryPosition, describes the layout: repeating rules lie before it, unfolded rules lie after it, and -1 means that there is no summary. The intermediate list and collection are no longer needed, because items can be filled directly in the same order.

The screen needs two things from the adapter: isSummaryAt to recognise the row, and toggleSummary to switch it. I considered attaching a click listener to the row during binding, but a holder may well install its own click handling, and the adapter would silently override it. The fragment already works with positions when it calls toggleItem, removeItem and getItem, so a position query fits what it does. isSummaryAt has to reject the case without a summary explicitly, because otherwise a position of -1, which RecyclerView uses for a row without a position, would compare equal to the unset summaryPosition.

removeItem is where the feature could easily go wrong. At present it only takes the element out of items. If that were all it did, a rule removed from the unfolded part would stay in others and come back at the next unfolding. Worse, folding would clear a range one element longer than the rows that are left. So the method also has to adjust the bookkeeping. A removal before the summary shifts summaryPosition down by one, removing the summary itself sets it to -1, and a removal after it takes the matching entry out of others.

In the example, removeItem(4) on the unfolded list removes C. The index into others is 4 - 2 - 1, which is 1, and that is C there as well, so A and E remain and folding clears exactly two rows. I compute the index instead of searching for the item, because two rules might compare as equal and a search could then drop the wrong one. If the summary is removed while unfolded, the rules below it simply stay as ordinary rows until the next setItems, and toggleSummary does nothing.

The summary keeps the count it was built with until setItems runs again. Replacing it inside removeItem would change a second row in a method that makes no notify call, and after the last unfolded rule is gone it would have to show zero. The fragment calls removeItem as it starts an edit and has a refresh that goes through setItems, so the count is probably corrected soon afterwards.

For the same reason toggleSummary uses notifyDataSetChanged and not the range notifications. Those would animate nicely, but they rely on RecyclerView knowing the current row count, and an earlier removeItem may have changed that count without telling it. A full refresh is safe in every order of calls, and setItems already ends with one. The expanded flag is not reset by setItems, so a refresh does not close what the user has just opened.

A test should pin down the folded default, the order B, D, summary, A, C, E after unfolding, and the unfolded state after a second setItems. It should also remove a row before, at and after the summary, and toggle after each removal. One thing still has to be checked on the screen: the description picks the row layout, so the unfolded rules probably appear in the same layout as the repeating ones, and the holder must cope with a rule that does not repeat.

@@ -1,6 +1,7 @@
 /*
  * Shows event rules in a RecyclerView: setItems keeps the repeating rules and folds all others
- * into one summary item, and each item's description picks its row layout. Binding gives every
+ * into one summary item, which toggleSummary unfolds to list those rules below it. Each item's
+ * description picks its row layout. Binding gives every
  * holder the listener, so setListener must run before rows are bound, as reading the unset
  * lateinit field throws.
  */
@@ -22,25 +23,35 @@
 
 class RuleAdapter : RecyclerView . Adapter <BaseViewHolder> () {
         private val items: MutableList<EventRuleItem> = java . util . ArrayList ();
+        // The rules behind the summary item; they are also in items, right after it, while expanded
+        private val others: MutableList<EventRuleItem> = java . util . ArrayList ();
+        // Index of the summary item in items, or -1 if there is none
+        private var summaryPosition = -1;
+        private var expanded = false;
         private lateinit var listener: CoroutineBlock;
         fun setItems(data: List<EventRuleItem>) {
             items.clear();
-            val list: MutableList<EventRuleItem> = java . util . ArrayList ();
-            val collection: MutableCollection<EventRuleItem> = java . util . ArrayList ();
+            others.clear();
+            summaryPosition = -1;
             // Keeps repeating rules in input order; for example, five rules with two repeating
             // give those two, then a summary item built from data[0] and 3, while empty input
             // never reads data[0].
             for (o in data) {
                 if (o.repeating) {
-                    collection.add(o) ;
+                    items.add(o);
+                } else {
+                    others.add(o);
                 }
             }
-            list.addAll(collection);
-            // The remaining items are represented by a single item carrying their count
-            if (list.size < data.size) {
-                list.add( EventRuleItem (data[0], data.size - list.size));
+            // The remaining items are represented by a single item carrying their count, and
+            // follow it one by one while expanded
+            if (others.isNotEmpty()) {
+                summaryPosition = items.size;
+                items.add(EventRuleItem(data[0], others.size));
+                if (expanded) {
+                    items.addAll(others);
+                }
             }
-            items.addAll(list);
             notifyDataSetChanged();
         }
         override fun getItemCount(): Int {
@@ -60,9 +71,16 @@
             val item = items[position]; holder.bind(item, listener); }
 
         fun removeItem(position: Int) {
-            // Changes only the backing list and makes no notify call, so rows refresh only when
-            // the adapter is notified elsewhere.
-            items . removeAt (position); }
+            // Makes no notify call, so rows refresh only when the adapter is notified elsewhere.
+            // The summary item keeps its count until the next setItems.
+            items . removeAt (position);
+            when {
+                position < summaryPosition -> summaryPosition--
+                position == summaryPosition -> summaryPosition = -1
+                // An unfolded rule must not come back when the summary is toggled
+                summaryPosition >= 0 -> others.removeAt(position - summaryPosition - 1)
+            }
+        }
         fun getItem(position: Int): EventRuleItem {
             return items[position]; }
 
@@ -72,6 +90,24 @@
         fun toggleItem(position: Int) {
             // Flips the flag on the stored item itself, so isEnabledAt reports the new value.
             val item = items[position]; item.selected = !item.selected; }
+
+        fun isSummaryAt(position: Int): Boolean {
+            return summaryPosition >= 0 && position == summaryPosition; }
+
+        fun toggleSummary() {
+            // Does nothing without a summary item. Refreshes all rows, since removeItem may have
+            // changed the item count without a notification.
+            if (summaryPosition < 0) return;
+            val start = summaryPosition + 1;
+            if (expanded) {
+                items.subList(start, start + others.size).clear();
+            } else {
+                items.addAll(start, others);
+            }
+            expanded = !expanded;
+            notifyDataSetChanged();
+        }
+
         fun setListener(timeItemListener: CoroutineBlock) {
             listener = timeItemListener; }
     }
